In the recommendation page's topic row, pressing Right on the last cover is a dead end: the row gives that press no meaning of its own. To get back to the start, a viewer has to press Left once per cover, which is tedious on a remote with a long row. A fresh Right press on the last cover should take focus back to the first cover of the same row. Holding Right should still stop at the end instead of cycling. A row with a single cover, and every other key and position, should behave as now.

The row is a horizontal grid whose layout manager is told, on every bind, setFocusOutAllowed(true, false, true, false). I read the first two arguments as the start and the end of the row, so focus may leave at the start but not at the end. I am inferring that from the argument order and from how TV grids usually work. It matches what the call seems meant to do: Right on the last cover should not throw focus somewhere unrelated.

The side effect is that the press is wasted. onCreateViewHolder only inflates huya_topic_item and wraps it in a TopicHolder, with no key handling attached, so nothing in the row claims a Right press that has nowhere to go. The only way back to the first cover is to walk through all the others.

One option is to let focus out at the end by flipping that false to true. That doesn't give the viewer what they want, because the framework would pick some neighbour outside the row, or nothing at all. The restriction is right as it stands. What is missing is a meaning for the press it blocks, so I keep the setFocusOutAllowed values and give that press one in the adapter. A short comment beside the call ties the two together, because someone changing the flag later should know that the adapter relies on it.

I only wrap in one direction. The start of the row allows focus out, and that exit probably leads to something useful such as a side menu. Sending Left on the first cover to the last one would take that exit away, so Left stays untouched.

The key listener belongs on the cover's item view, since that is the view that holds focus and a view's key listener runs before the default focus search. I attach it once, when the holder is created. It reads holder.getAdapterPosition() at the moment of the press, so a recycled holder showing a different topic needs no new listener. TopicHolder is also constructed directly for a separate line of four fixed covers. For that reason the listener is set by the adapter and not in the holder's constructor, so those covers gain no new behaviour.

Take a row of six topics with focus on the last, adapter position 5. Today a Right press reaches no listener of ours and is left to the default handling, which the grid blocks at the end. With the new code, getItemCount() is 6, position 5 equals 6 - 1, and focus is requested on the cover at position 0. With focus at position 2 in the same row, the comparison fails, the listener returns false, and focus moves to position 3 the way it always has.

A held key needs care. Viewers hold Right to run along a row, and if every repeat counted, focus would jump to the start and keep circling. Only a press with getRepeatCount() equal to 0 wraps, so holding the key comes to rest on the last cover and a second, deliberate press goes back. I act on ACTION_DOWN only. The matching key-up then lands on the first cover, where the listener returns false for it.

Small and unsettled rows also have to be safe. With one topic, the last cover is also the first, so I require more than one item and leave the press alone. If the adapter position is momentarily unknown, RecyclerView reports -1. That could only equal getItemCount() - 1 in an empty row, and the same size check rules that out. A press during a refresh therefore does nothing special.

To reach the first cover, the adapter remembers the RecyclerView it is attached to and asks it for the holder at position 0. setLoadAllData(true) probably keeps every cover laid out, so the holder should normally be there and a plain requestFocus() is enough, with the grid scrolling to follow. The return value of requestFocus() is passed on, so a refusal falls back to default handling. If the first cover is not laid out, I call smoothScrollToPosition(0) instead. I expect this grid's layout manager to move its selection along with that scroll, but that still has to be checked on a device with a long row.

Tests should pin down that a first Right press at position 5 of 6 focuses position 0 and is consumed. They should also show that the same press with a repeat count of 1 returns false, that position 2 of 6 returns false, that a one-item row returns false, and that Left returns false everywhere. It is also worth confirming by hand that the row's remembered scroll offset is right after a wrap, since the jump scrolls the grid by a large amount at once.

@@ -5,7 +5,8 @@
  * horizontal scroll offset, which is kept on the item. The adapter shows one cover per TVListItem.
  * Clicking a cover converts the whole row into RecommentTopicInfo objects, sets a report ref,
  * opens the recommend plate with the clicked topic and the full list, and logs an event using the
- * row position saved by the last bind.
+ * row position saved by the last bind. Pressing Right on the last cover of a row moves focus back
+ * to its first cover.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
             layoutManager.setFocusScrollStrategy(1);
         }
         GridLayoutManager layoutManager = (GridLayoutManager) holder.mHorizontalGridView.getLayoutManager();
+        // Focus must not leave the row at its end: TopicAdapter uses a Right press on the last
+        // cover to go back to the first one.
         layoutManager.setFocusOutAllowed(true, false, true, false);
         layoutManager.setLoadAllData(true);
 
@@ -111,10 +115,37 @@
          */
         private final List<TVListItem> mLiveItems = new ArrayList<TVListItem>();
         private int mCurrentPos;
+        /**
+         * The grid this adapter is set on, used to find and focus the first cover.
+         */
+        private RecyclerView mRowView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRowView = recyclerView;
+        }
 
         @Override
         public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.huya_topic_item, parent, false));
+            final TopicHolder holder = new TopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.huya_topic_item, parent, false));
+            // Set once per holder: the position is read when the key is pressed, so the listener
+            // stays correct after the holder is recycled.
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // Repeats come from a held key, which should stop at the end of the row
+                    // and not run around it.
+                    if (event.getRepeatCount() > 0 || !isWrapPosition(holder.getAdapterPosition())) {
+                        return false;
+                    }
+                    return focusFirstCover();
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -155,6 +186,26 @@
         public int getItemCount() {
             return mLiveItems.size();
         }
+
+        /**
+         * True for the last cover of a row that has another cover to go back to.
+         */
+        private boolean isWrapPosition(int position) {
+            return getItemCount() > 1 && position == getItemCount() - 1;
+        }
+
+        /**
+         * Moves focus to the first cover and returns whether the key press was used.
+         */
+        private boolean focusFirstCover() {
+            RecyclerView.ViewHolder first = mRowView.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                return first.itemView.requestFocus();
+            }
+            // The first cover is not laid out, so the grid has to scroll to it.
+            mRowView.smoothScrollToPosition(0);
+            return true;
+        }
     }
 
 }
